The search options dialog offers only an OK button, and pressing it saves whatever was changed. Someone who opens the dialog just to look, or changes their mind, should be able to press Escape to close it and leave the stored options untouched.

The dialog shows the query options and the sort tab, and its header comment says it saves both when OK is pressed. The button panel gets that single button, and nothing where it is built reacts to the keyboard. The only exit this code builds itself therefore also saves. The title bar's close box probably works as well, but that depends on the base dialog, and it needs the mouse.

I want Escape to hide and dispose the dialog and do nothing else. A Cancel button is the obvious alternative, but its label would have to come from the registry like the OK label, and I would first have to check that such a text exists there. A key binding needs no text and leaves the layout as it is. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever tab or field holds the focus. A key listener on a single component would only fire while that component had the focus.

Take a user who changes a sort option and presses Escape. With the present lines no action is tied to the key here, so the dialog stays open and OK would store the change. With the new lines the dialog closes and the handler makes no save call, so the stored option keeps its old value. If the user presses OK instead, the button's own listener still runs as it does now, ending in dispose.

A focused component that handles Escape itself, such as an open combo box popup, gets the key first, so a second press may be needed to close the dialog. The search tools handler opens the dialog as modal and sets the query after constructing it, and neither step is affected. Event registrations are probably released through the base class on dispose, just as after OK; that is worth confirming. A test should change an option, send Escape, and check that the dialog is gone and the preference unchanged, then repeat with OK and expect the new value.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows the query options panel with an extra sort tab and saves both when OK is
- * pressed. The constructors register the dialog for the session's component events and preference
+ * pressed. Escape closes the dialog without saving either of them.
+ * The constructors register the dialog for the session's component events and preference
  * changes, and the dialog passes both kinds of event to the panel. closeSignaled removes the
  * registrations unless logout has started. A query set on the dialog is handed down to the sort
  * tab.
@@ -23,11 +24,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SearchOptionDialog extends AbstractAIFDialog
   implements PropertyChangeListener, InterfaceSignalOnClose, InterfaceAIFComponentEventListener
@@ -99,6 +103,17 @@
         SearchOptionDialog.this.dispose();
       }
     });
+
+    // Escape leaves the dialog without saving, whichever component has the focus.
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        SearchOptionDialog.this.setVisible(false);
+        SearchOptionDialog.this.dispose();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     JPanel buttonPanel = new JPanel(new ButtonLayout());
     buttonPanel.add(button);
 
